The stand-in wheel registry upper-cases an address in some places and not in others. Lookups, device objects and names upper-case the address, but registration and the map of connected devices use the wheel's address exactly as given. A wheel created with a lower-case address is stored under a key that no lookup ever finds, unless the wheel normalises the address itself, and the registry should not depend on that. The same code is also repeated for building device broadcasts and for setting up the two wheels. Every address should be held in one form, with that rule written once.

The registry keeps two maps keyed by address: WHEELS, which holds the stand-in wheels, and DEVICES, which holds the last device object the app connected with for each address. `register` puts the wheel into WHEELS under `wheel.mac` unchanged. `get` looks the address up as `mac.toUpperCase()`. `device` and `name` also upper-case the address they are given. `connected` and `dropped` use `wheel.mac` raw for DEVICES. So the rule "addresses are upper case" is written three times, and the two writers into the maps skip it.

Today this probably works only because the tests pass upper-case constants, or because StandInWheel normalises its own address. The registry relies on that without saying so. Take a wheel whose mac is "00:11:22:33:44:aa". It is stored under "00:11:22:33:44:aa". Then `get("00:11:22:33:44:AA")` and `get("00:11:22:33:44:aa")` both look for "00:11:22:33:44:AA" and both return null. The device shadow then falls back to its normal socket, and the wheel is unreachable even though it is registered.

I want one private helper, `key(mac)`, that is the only place an address is turned into its stored form. `register`, `get`, `device`, `name`, `connected` and `dropped` all go through it. The helper keeps the plain `toUpperCase()` the file uses today. Switching to a fixed locale would be a separate decision, and for hex digits and colons it makes no difference anyway. After the change the example wheel is stored under "00:11:22:33:44:AA" and both lookups find it. For "00:11:22:33:44:01" nothing changes: the key, the device address and the name "M25V-4401" stay the same.

I considered the other direction: accept whatever case is registered and make `get` compare case-insensitively. That is worse. ConcurrentHashMap has no such lookup, so `get` would need a scan. `announceFound` sorts through a TreeMap and would then order mixed-case keys inconsistently. Normalising on the way in keeps lookup a plain map access and keeps every other use simple.

The second repetition is the broadcast intent. `announceFound` and `acl` each build `new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)` inline. Both are doing the same thing, announcing a device the way the system does. A small `deviceIntent(action, device)` helper covers both. `announceFound` still adds EXTRA_NAME on top and still sends directly on the given context. `acl` still posts to the main looper and still swallows the RuntimeException when no Robolectric environment exists. Only how the intent is built changes.

In `install`, the two registered wheels are kept in locals and then added to the bonded set in two copied lines. I can build the result array first and fill the bonded set in a loop over it. The order stays left then right, so the LinkedHashSet and the returned `{left, right}` array come out exactly as before. Callers index `wheels[0]` and `wheels[1]`, so that order must hold.

`announceFound` spells out `java.util.TreeMap` inline while everything else in the file is imported. Importing TreeMap fits the file's style. The iteration is still a sorted snapshot of WHEELS, and since the keys are now always upper case, the sort order is well defined for mixed-case registrations too.

There are a few edge cases. `get(null)` must still return null, so the null check stays in front of `key`. `key` itself is private and only called with addresses that are already non-null. `register` still closes the link of a wheel it replaces, and after the change replacement also happens when the same address is registered once in lower case and once in upper case, which is the intended meaning of "replacing one registered there before". `reset` clears both maps as before.

DEVICES now keys on `key(wheel.mac)` both when writing in `connected` and when reading in `dropped`, so those two still agree with each other. The device stored is still the object the socket shadow handed in, not one the registry makes itself. Nothing outside the file changes: every public signature stays, and `connected` keeps its package-private visibility for the socket shadow.

A test should pin down the case behaviour. Register a wheel built with a lower-case MAC, then assert that `get` with either case returns it and that `device(mac).getAddress()` equals the upper-case form. Open and drop a link on that wheel and check that ACL_DISCONNECTED arrives. That last check confirms the DEVICES lookup matches what `connected` stored. The existing tests that install two wheels and read `wheels[0]` and `wheels[1]` already cover the order of `install`.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StandInWheels {
@@ -33,7 +34,7 @@
 
     /** Registers a wheel under its MAC address (replacing one registered there before). */
     public static StandInWheel register(StandInWheel wheel) {
-        StandInWheel old = WHEELS.put(wheel.mac, wheel);
+        StandInWheel old = WHEELS.put(key(wheel.mac), wheel);
         if (old != null && old != wheel) old.dropLink();
         wheel.setOnLinkDropped(StandInWheels::dropped);
         return wheel;
@@ -41,7 +42,7 @@
 
     /** The wheel registered at this address, or null. */
     public static StandInWheel get(String mac) {
-        return mac == null ? null : WHEELS.get(mac.toUpperCase());
+        return mac == null ? null : WHEELS.get(key(mac));
     }
 
     public static Collection<StandInWheel> all() {
@@ -69,20 +70,20 @@
      * Returns {left, right}.
      */
     public static StandInWheel[] install(String macLeft, byte[] keyLeft, String macRight, byte[] keyRight) {
-        StandInWheel left = register(new StandInWheel(macLeft, keyLeft, StandInWheel.Side.LEFT));
-        StandInWheel right = register(new StandInWheel(macRight, keyRight, StandInWheel.Side.RIGHT));
+        StandInWheel[] wheels = {
+                register(new StandInWheel(macLeft, keyLeft, StandInWheel.Side.LEFT)),
+                register(new StandInWheel(macRight, keyRight, StandInWheel.Side.RIGHT))};
         ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(device(left.mac));
-        bonded.add(device(right.mac));
+        for (StandInWheel w : wheels) bonded.add(device(w.mac));
         adapter.setBondedDevices(bonded);
-        return new StandInWheel[]{left, right};
+        return wheels;
     }
 
     /** A bonded device for this address named as the wheels advertise themselves. */
     public static BluetoothDevice device(String mac) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac.toUpperCase());
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(key(mac));
         ShadowBluetoothDevice shadow = Shadow.extract(device);
         shadow.setName(name(mac));
         shadow.setBondState(BluetoothDevice.BOND_BONDED);
@@ -91,40 +92,49 @@
 
     /** "M25V-" followed by the last two MAC bytes, e.g. "M25V-4401". */
     public static String name(String mac) {
-        String hex = mac.toUpperCase().replace(":", "");
+        String hex = key(mac).replace(":", "");
         return "M25V-" + hex.substring(hex.length() - 4);
+    }
+
+    /** The one form every address is kept and looked up in: upper case, as Android reports it. */
+    private static String key(String mac) {
+        return mac.toUpperCase();
     }
 
     /** Broadcasts BluetoothDevice.ACTION_FOUND for every reachable registered wheel, by address (what discovery finds). */
     public static void announceFound(Context context) {
-        for (StandInWheel w : new java.util.TreeMap<>(WHEELS).values()) {
+        for (StandInWheel w : new TreeMap<>(WHEELS).values()) {
             if (!w.reachable) continue;
             BluetoothDevice d = device(w.mac);
-            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+            context.sendBroadcast(deviceIntent(BluetoothDevice.ACTION_FOUND, d)
                     .putExtra(BluetoothDevice.EXTRA_NAME, name(w.mac)));
         }
     }
 
     /** Called by the socket shadow after a link was opened: ACL_CONNECTED is broadcast on the main looper. */
     static void connected(StandInWheel wheel, BluetoothDevice device) {
-        DEVICES.put(wheel.mac, device);
+        DEVICES.put(key(wheel.mac), device);
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, device);
     }
 
     /** The wheel dropped the link itself (software reset, dropLink()): ACL_DISCONNECTED, as a phone reports it. */
     private static void dropped(StandInWheel wheel) {
-        BluetoothDevice device = DEVICES.get(wheel.mac);
+        BluetoothDevice device = DEVICES.get(key(wheel.mac));
         if (device != null) acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
     }
 
     private static void acl(String action, BluetoothDevice device) {
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            Intent intent = deviceIntent(action, device);
             new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(intent));
         } catch (RuntimeException ignored) {
             // no Robolectric environment (e.g. torn down): nothing to tell
         }
     }
+
+    /** A broadcast for this action carrying the device, as the system sends it. */
+    private static Intent deviceIntent(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
 }
